When a service method called on a direct target throws, dispatch reports "Bad method on Direct FLIS Service" as an Error, as if the method did not exist. Over HTTP a failure on the server is a RemoteException. Direct mode should also give a RemoteException, with the method's own exception as its cause. When the method really cannot be called, the Error should say which signature was wanted and on which class. A message field that cannot be read for a GET is silently left out of the query today; that should be refused with an IllegalArgumentException naming the field and class.

The direct branch of dispatch has five catch clauses, and all five throw the same thing: an Error reading "Bad method on Direct FLIS Service: " plus the method name. For the first four that is a fair description, because SecurityException, NoSuchMethodException, IllegalArgumentException and IllegalAccessException here come from the lookup or from the reflective call being refused. InvocationTargetException is different. It means that the method was found, was started and then threw, so calling it a bad method is wrong, and the comment inside that clause admits as much.

The consequence is that the two modes disagree about an ordinary service failure. The Javadoc of dispatch says that a 500 reply comes out as a RemoteException, which is an IOException, so a caller can handle it. In direct mode the same failure is an Error, which handlers for IOException or even Exception do not catch. Suppose "length" on a direct target throws IllegalStateException("closed"). Today the caller gets an Error with the message "Bad method on Direct FLIS Service: length", and the IllegalStateException sits two causes down, behind the InvocationTargetException. With the new clause the caller gets a RemoteException whose text starts with "Direct FLIS Service call failed: length" and whose getCause() is the IllegalStateException itself.

I pass e.getCause() and not e, because the reflection wrapper says nothing about the service and would force direct callers to unwrap one level more. I also considered rethrowing the target's exception as it is, but dispatch declares only IOException and RemoteException, so other checked exceptions would need wrapping anyway, and callers would see different types for the same failure. Wrapping everything, including a RemoteException or an Error thrown by the target, is the one rule that is easy to state. The price is that an Error from the target now arrives inside a checked exception; today it is wrapped as well, only in another Error.

The other four clauses stay an Error, since a method that cannot be called is a programming mistake and not a failed call. Their message is too thin, though. The lookup passes input.getClass() to getMethod, so it wants the exact runtime class, and a method declared with a supertype parameter is not found. The present text "Bad method on Direct FLIS Service: length" then points at a method that the developer can plainly see in the source. If the input is an app.TextValue and the target an app.Target, the new text is "Bad method on Direct FLIS Service: length(app.TextValue) on app.Target", and the mismatch is obvious. With null input the parentheses are empty, which matches the lookup without parameters. The old text remains as the beginning, so anything that checks the prefix still matches.

All four clauses need the same text, so I build it in one small private method that returns the Error, and each clause throws what it returns. The throw stays in the clause, so the compiler still sees that no clause falls through.

The third silent spot is objectToGet. Its catch for IllegalAccessException is empty, so value stays null and the field is skipped exactly like a null String. This can really happen: getFields lists public fields even when the class that declares them is not accessible from this package. For a package-private app.Query with public int count=3, the result today is an empty array, so the query loses the count without a word. The new code throws IllegalArgumentException with "Cannot read field count of app.Query for an HTTP GET" and the access failure as its cause. The type fits, because it is the input that cannot be used. Null Strings are still dropped, and fields of unsupported types are never read, so they cannot trigger this.

For callers, the existing direct "length" call that returns 5 and the "echo" call over GET both succeed today and take none of the changed paths, so they keep their results. Code that catches Error around a direct call to notice a failing service method does have to catch RemoteException instead. I know of none, but it is worth checking.

Tests should pin down a direct target whose method throws, asserting RemoteException and the identity of its cause. They should also cover an unknown direct method, asserting an Error whose message holds the input class and the target class, once with input and once with null. For objectToGet, a message class with a public field but no public access, placed in another package, should give the IllegalArgumentException, while a null String beside a readable int still yields just the int.

@@ -74,7 +74,9 @@
 
     /**
      * Returns null on 204 or when the helper names no output class; a 500 reply is read as a
-     * serialized exception and thrown as RemoteException.
+     * serialized exception and thrown as RemoteException. In direct mode an exception thrown by the
+     * target method also comes out as the cause of a RemoteException, while a method that cannot be
+     * called on the target is reported as an Error.
      */
     public Object dispatch(String method, Object input, int timeout, boolean useHttpGet) throws IOException, RemoteException {
         if (serviceUrl==null && directTarget==null)
@@ -93,17 +95,18 @@
                     return m.invoke(directTarget, new Object[] { input});
                 }
             } catch (SecurityException e) {
-                throw new Error("Bad method on Direct FLIS Service: "+method, e);
+                throw badDirectMethod(method, input, e);
             } catch (NoSuchMethodException e) {
-                throw new Error("Bad method on Direct FLIS Service: "+method, e);
+                throw badDirectMethod(method, input, e);
             } catch (IllegalArgumentException e) {
-                throw new Error("Bad method on Direct FLIS Service: "+method, e);
+                throw badDirectMethod(method, input, e);
             } catch (IllegalAccessException e) {
-                throw new Error("Bad method on Direct FLIS Service: "+method, e);
+                throw badDirectMethod(method, input, e);
             } catch (InvocationTargetException e) {
-                // Exceptions thrown by the target method itself also land here and are rethrown as
-                // Error, not as RemoteException.
-                throw new Error("Bad method on Direct FLIS Service: "+method, e);
+                // The method was found and called, and it threw. That is a failed service call, as
+                // a 500 reply is over HTTP, so the method's own exception becomes the cause of a
+                // RemoteException.
+                throw new RemoteException("Direct FLIS Service call failed: "+method, e.getCause());
             }
         }
         String url=serviceUrl+(serviceUrl.charAt(serviceUrl.length()-1)=='/'?"":"/")+method;
@@ -174,10 +177,22 @@
     }
 
     /**
+     * Names the signature that was looked for and the class of the target. The lookup takes the
+     * exact runtime class of the input, so a mismatch there would otherwise look like a missing
+     * method.
+     */
+    private Error badDirectMethod(String method, Object input, Exception cause) {
+        String signature=method+"("+(input==null?"":input.getClass().getName())+")";
+        return new Error("Bad method on Direct FLIS Service: "+signature
+            +" on "+directTarget.getClass().getName(), cause);
+    }
+
+    /**
      * Only some public fields become pairs: inherited ones count, but they must be neither static
      * nor final, and their type must be String or a primitive other than char. For an object with
      * public int count=3 and public String name=null, the result is the single pair count=3, since
-     * a null String is dropped.
+     * a null String is dropped. A field of a supported type that cannot be read, as when its class
+     * is not accessible from here, ends in IllegalArgumentException.
      */
     static NameValuePair[] objectToGet(Object object) {
         List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -206,7 +221,9 @@
                 else if (fC==boolean.class)
                     value=Boolean.toString(f.getBoolean(object));
             } catch (IllegalAccessException e) {
-                
+                // Skipping the field would send a request that lacks part of its input.
+                throw new IllegalArgumentException("Cannot read field "+f.getName()+" of "
+                    +object.getClass().getName()+" for an HTTP GET", e);
             }
             if (value!=null) {
                 System.out.println(f.getName()+" "+value);
